When an event type struct is read with a numeric code this version does not know, the number is thrown away. The result looks exactly like a struct with no event type, and writing it out again emits nothing, so a newer event type is silently erased by an older reader.

Unknown codes should survive a read and a write unchanged, and callers should be able to tell "unknown" from "absent" and get at the number. Equality, hashing and the printed text should reflect it too. Known and absent event types must behave as they do today, and the event type itself must stay null for unknown codes.

The loss happens in the adapter's read loop. For field 1 of type 8 it passes the result of readI32 straight into DriveEventType.fromCode and calls setEventType only when the answer is not null. The integer is never held in a variable, so once fromCode fails to map it, nothing in the builder records that a field was there at all.

The write side then completes the erasure. It opens the "eventType" field only if struct.eventType is not null, and an unknown code leaves that null. A struct that arrived with one field leaves with only a stop marker, and whoever reads it next has no way to know that an event type was ever named.

Take 9999 as an example, assuming fromCode has no mapping for it. Under the present lines, reading field 1 with 9999 gives a struct whose eventType is null, whose text is ZDREventTypeStruct{eventType=null}, and which writes no field. It also equals a struct that was truly empty. Under the new lines eventType is still null, but the text becomes ZDREventTypeStruct{eventType=null, unrecognizedCode=9999}, the struct no longer equals the empty one, and writing it emits field 1 with 9999.

Being lenient about unknown codes is right, and I want to keep that. Throwing would make one new event type break a whole read for every older client. The weakness is only that leniency and forgetting are the same thing today. So the read still succeeds, eventType still comes back null, and the number is kept beside it.

One alternative is a catch-all constant in DriveEventType. I reject it because a single constant cannot carry the number, so a write would still have nothing faithful to emit, and any code that switches over the event types would meet a value it does not expect. Replacing the public eventType field with a raw integer is worse, since that field is what callers read. A second, private Integer that is set only for unmapped codes leaves the existing field alone and costs little.

The mapping belongs in the builder, in a setter that takes a code. If the setter merely stored an unrecognized number, a caller could hand it a code that does map and get a struct that calls a known type unknown. With setEventTypeCode doing the lookup itself, a known code goes through setEventType and only an unmapped one is remembered. The read loop then shrinks to a single call with the integer it has just read.

Precedence needs care, because a stream could repeat field 1, and a builder may already hold a value when it is handed to the adapter. Today a known type followed by an unknown code keeps the known type, since the null result is ignored. I preserve that: an unmapped code never clears eventType in the builder, and the constructor copies the code only when the builder's eventType is null. The struct therefore never holds both. In the opposite order, setEventType clears the remembered code, so the known type wins there as well.

Clearing in setEventType also covers an explicit null. Someone who calls setEventType(null) on a builder that remembers 9999 is asking for no event type, and should get an empty struct rather than a leftover number. The same reasoning applies to reset, which has to forget the code too, or a reused builder would leak it into the next struct.

On the struct I want two small questions answered. getEventTypeCode gives the number in either case, from the known type or from the remembered code, and null when there is neither. hasUnrecognizedEventType tells an unknown type from an absent one. I write the first as plain if statements on purpose: a conditional expression that mixes a primitive code with a possibly null Integer would unbox the null and throw for an empty struct. The writer can then rely on that method alone, and the field name, field id and type byte it emits stay as they are.

Equality has to follow the data. Two structs holding 9999 and 9998 would write different output, so they should not be equal, and neither should equal an empty struct. For two known types, or two empty structs, both remembered codes are null and the comparison comes down to the event types as before. The codes are boxed, so they must be compared with equals after the identity and null checks, because identity alone would fail for numbers outside the small cached range.

For hashing I feed the remembered code into the same slot that the event type occupies, since at most one of the two is ever present. That keeps the result for known types and for the empty struct exactly what it is now. For 9999 the present formula hashes 0 because the type is null, while the new one hashes (9999 ^ 16777619) * -2128831035. An unrecognized code of 0 collides with the empty struct, which is harmless because equals still separates them.

The struct is also used as a list element: the SDK configuration keeps a list of these as its enabled event types, writes each through ADAPTER, and builds elements by filling a builder and passing it to the constructor. All of that keeps compiling and gives the same results for known types. Writing benefits at once for any element that carries a code. The reading side there probably decodes the field itself and calls setEventType, which still has to be checked; if so, it needs to move to the code-taking setter before unknown codes survive a trip through the configuration. That is why the setter is public.

The visible consequences are deliberate and narrow. Only structs read from unmapped codes, or built from them, change: they write a field where they wrote none, they compare unequal to empty ones, and their text gains a suffix. A consumer that checks eventType for null sees no difference. Peers receive the same integer field they already understand, with a number that was sent in the first place, so the wire format itself does not move.

A test should read field 1 with an unmapped code, check that eventType is null, that the code is reported and flagged as unrecognized, and that writing emits that same code. It should read a known type and an empty struct and confirm output, text and hash match today's. Then it should pin the precedence: known then unknown keeps the known type, unknown then known does too, and both setEventType(null) and reset leave nothing behind. Finally it should check that two different unknown codes are unequal, and that two equal ones above 127 are equal with matching hashes, which guards against an identity comparison slipping in.

@@ -1,9 +1,9 @@
 /*
  * Wraps one optional drive event type in an immutable Thrift struct, with a builder and a Thrifty
  * adapter that converts it to and from a protocol. Reading walks the fields until the stop marker
- * and fills the builder only from field 1 of type 8 whose code maps to a known DriveEventType;
- * everything else is skipped. Writing emits that field only when it is set, and always ends with a
- * stop marker.
+ * and fills the builder only from field 1 of type 8; everything else is skipped. A code that maps
+ * to no known DriveEventType is kept as a bare number. Writing emits the field when either an event
+ * type or such a code is present, and always ends with a stop marker.
  */
 package com.gallevo.sdk.detection;
 
@@ -17,16 +17,26 @@
 
 /**
  * Holds one optional DriveEventType, written as field 1 of type 8 under the name "eventType".
+ * When the code that was read maps to no DriveEventType, eventType is null and the code itself is
+ * held instead, so that writing the struct again does not lose it.
  */
 public final class EventTypeStruct {
     /**
      * Shared adapter; it holds no state, and write(Protocol) casts and delegates to it.
      */
     public static final Adapter<EventTypeStruct, EventTypeStructBuilder> ADAPTER = new EventTypeStructAdapter();
+    /**
+     * The known event type, or null when it is absent or its code is not recognized.
+     */
     public final DriveEventType eventType;
+    /**
+     * The code that maps to no DriveEventType, or null; never set together with eventType.
+     */
+    private final Integer unrecognizedCode;
 
     public static final class EventTypeStructBuilder implements StructBuilder<EventTypeStruct> {
         private DriveEventType eventType;
+        private Integer unrecognizedCode;
 
         @Override
         public EventTypeStruct build() {
@@ -36,10 +46,29 @@
         @Override
         public void reset() {
             this.eventType = null;
-        }
-
+            this.unrecognizedCode = null;
+        }
+
+        /**
+         * Sets the event type, or clears it when value is null; either way a code remembered by
+         * setEventTypeCode is forgotten.
+         */
         public EventTypeStructBuilder setEventType(DriveEventType value) {
             this.eventType = value;
+            this.unrecognizedCode = null;
+            return this;
+        }
+
+        /**
+         * Sets the event type from its numeric code. A code that maps to no DriveEventType is
+         * remembered as it is, but does not displace a known event type that is already set.
+         */
+        public EventTypeStructBuilder setEventTypeCode(int code) {
+            DriveEventType value = DriveEventType.fromCode(code);
+            if (value != null) {
+                return setEventType(value);
+            }
+            this.unrecognizedCode = code;
             return this;
         }
     }
@@ -76,12 +105,9 @@
                 if (field.fieldId != 1) {
                     ProtocolUtil.skip(protocol, type);
                 } else if (type == 8) {
-                    // When fromCode returns null for an unknown code the field stays unset, so an
-                    // unknown event type reads back as absent rather than failing.
-                    DriveEventType value = DriveEventType.fromCode(protocol.readI32());
-                    if (value != null) {
-                        builder.setEventType(value);
-                    }
+                    // The builder remembers a code that maps to no DriveEventType, so an unknown
+                    // event type neither fails the read nor gets lost.
+                    builder.setEventTypeCode(protocol.readI32());
                 } else {
                     ProtocolUtil.skip(protocol, type);
                 }
@@ -94,10 +120,12 @@
         public void write(Protocol protocol, Object value) throws IOException {
             EventTypeStruct struct = (EventTypeStruct) value;
             protocol.writeStructBegin("ZDREventTypeStruct");
-            // An absent event type writes no field at all, which reads back as null.
-            if (struct.eventType != null) {
+            // An unrecognized code goes out just as it came in. An absent event type writes no
+            // field at all, which reads back as null.
+            Integer code = struct.getEventTypeCode();
+            if (code != null) {
                 protocol.writeFieldBegin("eventType", 1, (byte) 8);
-                protocol.writeI32(struct.eventType.code);
+                protocol.writeI32(code);
                 protocol.writeFieldEnd();
             }
             // Always written, so the reader loop ends even when the struct is empty.
@@ -107,14 +135,36 @@
     }
 
     /**
-     * Copies the builder's value, so later changes to the builder do not affect this struct.
+     * Copies the builder's values, so later changes to the builder do not affect this struct. A
+     * known event type takes precedence over an unrecognized code.
      */
     EventTypeStruct(EventTypeStructBuilder builder) {
         this.eventType = builder.eventType;
-    }
-
-    /**
-     * Two structs are equal when both event types are null or both are equal.
+        this.unrecognizedCode = builder.eventType == null ? builder.unrecognizedCode : null;
+    }
+
+    /**
+     * Returns the numeric code of the event type, whether recognized or not, or null when the
+     * struct holds no event type.
+     */
+    public Integer getEventTypeCode() {
+        if (this.eventType != null) {
+            return Integer.valueOf(this.eventType.code);
+        }
+        return this.unrecognizedCode;
+    }
+
+    /**
+     * Tells an event type that this version does not know from one that is absent; eventType is
+     * null in both cases.
+     */
+    public boolean hasUnrecognizedEventType() {
+        return this.unrecognizedCode != null;
+    }
+
+    /**
+     * Two structs are equal when their event types are both null or equal, and the same holds for
+     * their unrecognized codes.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -126,18 +176,30 @@
         EventTypeStruct other = (EventTypeStruct) o;
         DriveEventType thisType = this.eventType;
         DriveEventType otherType = other.eventType;
-        return (thisType == otherType || (thisType != null && thisType.equals(otherType))) == true;
+        if (thisType != otherType && (thisType == null || !thisType.equals(otherType))) {
+            return false;
+        }
+        Integer thisCode = this.unrecognizedCode;
+        Integer otherCode = other.unrecognizedCode;
+        return thisCode == otherCode || (thisCode != null && thisCode.equals(otherCode));
     }
 
     public int hashCode() {
         DriveEventType type = this.eventType;
-        // Consistent with equals: a null event type hashes to 16777619 * -2128831035 with int
-        // overflow, the same for every empty struct.
-        return ((type == null ? 0 : type.hashCode()) ^ 16777619) * (-2128831035);
+        int hash = 0;
+        if (type != null) {
+            hash = type.hashCode();
+        } else if (this.unrecognizedCode != null) {
+            hash = this.unrecognizedCode.hashCode();
+        }
+        // Consistent with equals: with neither an event type nor a code this is
+        // 16777619 * -2128831035 with int overflow, the same for every empty struct.
+        return (hash ^ 16777619) * (-2128831035);
     }
 
     public String toString() {
-        return "ZDREventTypeStruct{eventType=" + this.eventType + "}";
+        String suffix = this.unrecognizedCode == null ? "" : ", unrecognizedCode=" + this.unrecognizedCode;
+        return "ZDREventTypeStruct{eventType=" + this.eventType + suffix + "}";
     }
 
     public void write(Protocol protocol) throws IOException {
